When the selected thread type changes, the label adapter offers no way to say that only the selection moved. Every notification ends in a full bind, so text, text size, colour and background are all set again, even on labels whose look is unchanged. Callers should be able to call notifySelectionChanged() after updating the beans, and only labels whose selected state differs from what they show should be restyled. The ordinary notify methods must keep working as they do now, since existing callers may depend on them, and labels must look the same as today in both states.

The adapter draws each label from its TypesBean, and the flag returned by isSelect decides between two looks. The header comment says the adapter only reads that flag, and that whoever changes the selection has to update the beans and notify the adapter. That contract is sound, but the only tools it leaves a caller are the general RecyclerView notifications, which carry no hint of what changed. The choice of colour and background sits inline in onBindViewHolder, between fetching the bean and setting the text, so a selection change cannot be applied without going through the rest of the bind.

Take three beans where the first is selected and the user picks the third. The caller flips two flags and, if it uses notifyDataSetChanged, all three visible labels are bound again. The first goes to label_unselected, the third to label_selected_themecolor, and the second gets the same unselected colour, background, text and size it already has. Two labels need new styling, yet the adapter cannot tell them from the one that does not, because nothing records what a label is currently showing.

A caller could work out the two positions itself and call notifyItemChanged on each. That pushes bookkeeping about the previous selection into every caller, and a plain notifyItemChanged still means a full bind, usually with the default change animation cross-fading the label. Having the adapter set the flags itself is another option, but it would change who owns the selection. The header is explicit that the beans belong to the caller, so I keep the adapter a reader and only give it a better way to be told.

The mechanism that fits is RecyclerView's change payload. notifySelectionChanged() reports the whole range as changed with a private marker object, PAYLOAD_SELECTION. An onBindViewHolder overload that takes payloads recognises the marker, compares the bean's flag with the one the holder last displayed, and restyles only when they differ. In the example above, the first holder has true against a bean that now says false, the third has false against true, and both are restyled. The second compares false with false and is left alone.

I considered keeping a list of last known flags by position in the adapter, so that only changed positions would be notified at all. That goes wrong as soon as items are inserted or moved, because RecyclerView shifts holders to new positions without necessarily binding them again, and the recorded flags would then describe the wrong rows. Storing the flag on the ThemeViewHolder ties it to the view that actually shows it. The cost is a cheap comparison for each attached label, which is negligible for a short row of thread types.

The styling itself moves into applySelection, used by both the full bind and the selection-only bind. Both branches still set colour and background, so a recycled holder never keeps the previous bean's look, and the resources and the ConfigHelper colour are the same ones as now. applySelection also records the flag on the holder, so there is no path that changes the look and forgets the record. The full bind calls it unconditionally. That matters because a recycled holder may carry a matching flag while the theme colour has since changed, and a full bind should always bring everything up to date.

The payload check has to be strict. RecyclerView can merge several notifications for one item before layout, so the payload list may hold more than one entry. isSelectionOnly returns true only when the list is non-empty and every entry is the marker, compared by identity. An empty list, which is what a plain notification or a freshly recycled holder produces, goes to super, and that leads to the ordinary two-argument bind. An unknown payload from a caller takes the same route, just as it does today.

Off-screen labels need no special handling. A range notification also reaches holders that RecyclerView keeps cached just outside the viewport; they are invalidated and get a full bind when they come back. An empty list gives a range of zero items, which RecyclerView ignores, so calling the method before any types have arrived is harmless.

The method has a limit worth writing down. It is meant for changes in the flags only: a renamed type, or beans added to or removed from the list, still need the regular notifications, because the selection-only bind leaves the text alone and the range assumes that the item count RecyclerView knows is still right. The method's documentation and the header comment both say so. The comment on getLabel also needs adjusting, since onBindViewHolder no longer applies every setting itself.

ForumPublishActivity constructs this adapter with pageData.mList and sets a listener, and neither of those calls is affected. It probably refreshes the labels with a general notification after a tap, which will go on working and simply gains nothing until it switches to the new method. I would check how it updates the flags before switching it over.

A test should bind a holder fully, flip the bean's flag and bind again with the marker payload, then expect the new colour and background. It should also change the type name before a selection-only bind and confirm the text stays put, then do a bind with an empty payload list and confirm the text updates. A case mixing the marker with a foreign payload should end in a full bind. Finally, an unchanged flag should lead to no styling calls at all, which is the point of the work.

@@ -1,8 +1,10 @@
 /*
  * Displays thread type labels whose look follows each TypesBean's selected flag, and forwards
  * label taps with their position to a ThemeItemClickListener. The adapter only reads isSelect. A
- * caller that changes the selection must update the beans and notify the adapter for the styles to
- * change. The listener must be set with setListener before a label is tapped.
+ * caller that changes the selection must update the beans and then notify the adapter, preferably
+ * with notifySelectionChanged, which restyles only the labels whose flag differs from what they
+ * show. Any other change to the beans or the list needs one of the regular notify methods. The
+ * listener must be set with setListener before a label is tapped.
  */
 package com.ixtavik.forum.activity.Forum.adapter;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class ThemeClassifyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a notification in which only selected flags changed; compared by identity.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public Context context;
     public LayoutInflater inflater;
     public ThemeItemClickListener listener;
@@ -41,22 +46,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Call after changing the selected flags of the beans. Only labels whose flag differs from the
+     * one they show are restyled. Type names are not refreshed, and the list must hold the same
+     * beans as at the last notification; use the regular notify methods for other changes.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ThemeViewHolder themeViewHolder = (ThemeViewHolder) holder;
         TypesBean entity = items.get(position);
-        // Both branches set the text color and the background, so a recycled holder never keeps
-        // the previous bean's style; a selected label takes the theme's main color from
-        // ConfigHelper.
-        if (entity.isSelect()) {
-            themeViewHolder.getLabel(themeViewHolder).setTextColor(ConfigHelper.getColorMainInt(context));
-            themeViewHolder.getLabel(themeViewHolder).setBackgroundResource(R.drawable.label_selected_themecolor);
-
-        } else {
-            themeViewHolder.getLabel(themeViewHolder).setTextColor(context.getResources().getColor(R.color.label_unselected));
-            themeViewHolder.getLabel(themeViewHolder).setBackgroundResource(R.drawable.label_unselected);
-        }
+        applySelection(themeViewHolder, entity.isSelect());
         themeViewHolder.getLabel(themeViewHolder).setText(entity.getTypename());
 
         themeViewHolder.getLabel(themeViewHolder).setTextSize(15);
@@ -70,6 +74,44 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Text, text size and click listener stay as the last full bind set them.
+        ThemeViewHolder themeViewHolder = (ThemeViewHolder) holder;
+        boolean selected = items.get(position).isSelect();
+        if (themeViewHolder.selected != selected) {
+            applySelection(themeViewHolder, selected);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void applySelection(ThemeViewHolder holder, boolean selected) {
+        SingleLabelTextView label = ThemeViewHolder.getLabel(holder);
+        // Both branches set the text color and the background, so a recycled holder never keeps
+        // the previous bean's style; a selected label takes the theme's main color from
+        // ConfigHelper.
+        if (selected) {
+            label.setTextColor(ConfigHelper.getColorMainInt(context));
+            label.setBackgroundResource(R.drawable.label_selected_themecolor);
+        } else {
+            label.setTextColor(context.getResources().getColor(R.color.label_unselected));
+            label.setBackgroundResource(R.drawable.label_unselected);
+        }
+        holder.selected = selected;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_theme, parent, false);
         return new ThemeViewHolder(view);
@@ -77,6 +119,8 @@
 
     public static class ThemeViewHolder extends RecyclerView.ViewHolder {
         public SingleLabelTextView label;
+        // The flag the label is currently styled for; written by applySelection only.
+        private boolean selected;
 
         public ThemeViewHolder(View view) {
             super(view);
@@ -86,8 +130,8 @@
         }
 
         /**
-         * A static accessor that returns the holder's label field; onBindViewHolder calls it for
-         * each setting it applies.
+         * A static accessor that returns the holder's label field; onBindViewHolder and
+         * applySelection reach the label through it.
          */
         public static SingleLabelTextView getLabel(ThemeViewHolder holder) {
             return holder.label;
